When a share cannot start, the caller's listener is never told. An empty share link in a web or mini-program share makes the share quietly do nothing. The same happens when building or starting the share throws: the exception is only logged. In both cases the previous listener has already been replaced. The screen that asked for the share waits for a callback that never comes, and the user gets no feedback. These failures should reach the caller's listener as an error for the channel, like failures the share SDK reports.

Today each share method stores the caller's listener and then tries to build and launch a ShareAction. It has two ways out that bypass the listener. shareMiniProgram and shareWeb check TextUtils.isEmpty(shareInfo.getShareUrl()) after the listener is stored and simply return. All three methods wrap their work in a catch (Exception e) that calls Logger.error and printStackTrace and nothing else. The comment in shareMiniProgram's catch says this outright: the listener is not told. The only way a caller hears of trouble is through the SDK's own onError callback, and that only fires once the ShareAction is running.

This matters because the listener is the caller's only signal. The dialog passes its listener down from performShare to shareWeb and shareMiniProgram, and an image share passes one to shareImage. A screen that shows progress on onStart, or waits for onResult or onError to close something, is left hanging. It is hanging on a listener that the manager has just installed as current, so the earlier listener is gone as well.

I want a failure before the SDK takes over to be delivered through the same ShareListener.onError(int, Throwable) the SDK path already uses. Callers then need no new method, and subclasses that override onError handle both cases the same way. A separate callback such as a new onFailed method on ShareListener would force every caller to learn a second event for what is, to them, the same outcome. Throwing out of the share methods would break the calls that currently ignore failure entirely.

I put the delivery in one private helper that takes the channel and the throwable, checks the listener for null and calls onError. The null check matters because some image shares pass null as the listener, and for those nothing changes. The helper passes the channel through toChannel(toShareMedia(channel)) rather than as given. The SDK path reports toChannel of the platform actually used, and toShareMedia maps unknown codes to WEIXIN, so a raw code such as 0 would otherwise reach the listener as 0 here but as 4 from the SDK. Normalising keeps the two paths consistent.

For the empty link, the error is an IllegalArgumentException saying the share URL is empty. The channel comes from shareInfo.getCurChannel(), the same value the method would have used to pick the platform. In the catch blocks of shareMiniProgram and shareWeb, shareInfo is already known to be non-null, because everything that can throw comes after the null check. In shareImage the channel parameter is used directly. Logging and printStackTrace stay as they are, and the helper runs after them.

Some cases deliberately stay silent. A null activity, a null share info or a null bitmap returns before the listener is stored. The existing doc comments describe that as returning without touching the listener, and telling the previous listener about a call it never made would be wrong. I leave those returns alone and make the doc comments say only those cases are silent now. The comments that say an empty URL or an exception gives no callback become false, so I rewrite them: shareMiniProgram's doc, its catch comment, the shareWeb and shareImage docs, and the class comment about which events the manager forwards.

Two examples. Say shareWeb is called with curChannel 8 and an empty share URL. Today the listener is stored and the method returns, with no callback at all. Afterwards that listener receives onError(8, IllegalArgumentException). Now say shareImage is called with channel 0 and building the UMImage throws, for example on an unusable bitmap. Today only a log line appears. Afterwards the listener receives onError(4, e), matching the WEIXIN platform the share would have targeted.

A test should pin down three things. With an empty URL, the stored listener's onError fires exactly once with the normalised channel and an IllegalArgumentException. A null info or null activity fires nothing. A null listener passed to shareImage does not crash when a failure occurs. Callers that only override onResult keep working, because the base onError just logs.

@@ -3,7 +3,8 @@
  * the platform credentials. Channel codes 1, 2, 4 and 8 are converted to and from SHARE_MEDIA.
  * Each share method stores the caller's listener in the single shared instance, builds a media
  * object, and starts a ShareAction with this manager as the callback. The manager forwards the
- * SDK's start, result, error and cancel events as channel codes. Because there is one listener
+ * SDK's start, result, error and cancel events as channel codes, and reports a share that fails
+ * before the SDK takes over through the same onError. Because there is one listener
  * field, starting another share replaces the listener of any share still in progress.
  */
 package com.dorraria.share;
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Returns with no listener callback when the activity or the info is null, or the share URL is
-     * empty. The thumbnail is left null when the info has no applet thumbnail.
+     * Returns with no listener callback when the activity or the info is null. An empty share URL
+     * or a failure while building or starting the share reaches the listener's onError. The
+     * thumbnail is left null when the info has no applet thumbnail.
      */
     public void shareMiniProgram(Activity activity, ShareInfo shareInfo, ShareListener listener) {
         try {
@@ -144,10 +146,11 @@
                 return;
             }
 
-            // Stored before the URL check, so an empty URL still replaces the previous listener
-            // even though nothing is shared.
+            // Stored before the URL check, so an empty URL replaces the previous listener and is
+            // reported to the new one even though nothing is shared.
             this.listener = listener;
             if (activity == null || shareInfo == null || TextUtils.isEmpty(shareInfo.getShareUrl())) {
+                notifyFailure(shareInfo.getCurChannel(), new IllegalArgumentException("share url is empty"));
                 return;
             }
             UMMin umImage = new UMMin(shareInfo.getShareUrl());
@@ -165,16 +168,18 @@
             SHARE_MEDIA shareMedia = toShareMedia(shareInfo.getCurChannel());
             new ShareAction(activity).withMedia(umImage).setPlatform(shareMedia).setCallback(this).share();
         } catch (Exception e) {
-            // Exceptions from building or starting the share are only logged; the listener is not
-            // told.
+            // Exceptions from building or starting the share are logged and then passed to the
+            // listener.
             Logger.error(TAG, "shareUrl() called with: e = [" + e + "]");
             e.printStackTrace();
+            notifyFailure(shareInfo.getCurChannel(), e);
         }
     }
 
     /**
      * Shares a bitmap encoded as PNG to the given channel. A null activity or bitmap returns
-     * before the listener is stored.
+     * before the listener is stored. A failure while building or starting the share reaches the
+     * listener's onError.
      */
     public void shareImage(Activity activity, int channel, Bitmap bitmap, ShareListener listener) {
         try {
@@ -189,13 +194,14 @@
         } catch (Exception e) {
             Logger.error(TAG, "shareUrl() called with: e = [" + e + "]");
             e.printStackTrace();
+            notifyFailure(channel, e);
         }
     }
 
     /**
      * Builds a web link share whose thumbnail is the info's icon URL, or the bundled default icon
-     * when that URL is empty. An empty share URL returns after the listener is stored, as in
-     * shareMiniProgram.
+     * when that URL is empty. An empty share URL or a failure while building or starting the share
+     * reaches the listener's onError after the listener is stored, as in shareMiniProgram.
      */
     public void shareWeb(Activity activity, ShareInfo shareInfo, ShareListener listener) {
         try {
@@ -204,6 +210,7 @@
             }
             this.listener = listener;
             if (activity == null || shareInfo == null || TextUtils.isEmpty(shareInfo.getShareUrl())) {
+                notifyFailure(shareInfo.getCurChannel(), new IllegalArgumentException("share url is empty"));
                 return;
             }
             UMWeb umImage = new UMWeb(shareInfo.getShareUrl());
@@ -220,6 +227,18 @@
         } catch (Exception e) {
             Logger.error(TAG, "shareUrl() called with: e = [" + e + "]");
             e.printStackTrace();
+            notifyFailure(shareInfo.getCurChannel(), e);
+        }
+    }
+
+    /**
+     * Reports a share that fails before the SDK takes over. The channel goes through toShareMedia
+     * and toChannel, so the listener gets the same code the SDK's onError would give; for example,
+     * channel 0 is reported as 4.
+     */
+    private void notifyFailure(int channel, Throwable throwable) {
+        if (null != listener) {
+            listener.onError(toChannel(toShareMedia(channel)), throwable);
         }
     }
 
